The showSingleToast calls only work when they are made on the main thread. Called from a camera callback or any other worker thread, they try to create or update the shared Toast right there. On a thread without a looper that fails, and touching an existing Toast off the UI thread is wrong anyway. The plain showToast methods already work from any thread.

The single-toast calls should behave the same way: usable from any thread, still reusing the one cached toast, and unchanged when called on the main thread.

The instance method showToast(Context, String, int) already handles the threading question. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it shows the toast directly. Otherwise it packs the duration into arg1 and the text into obj and sends a Message to handler, a ToastHandler bound to the main looper. The showSingleToast family does none of this. Both full overloads, the CharSequence one and the resource id one, go straight to the cached mToast. If it is null they call Toast.makeText; otherwise they call setText and setDuration; either way they then call setGravity and show. The shorter CharSequence overloads funnel into the full one.

Called from a worker thread, that path is fragile. If mToast is still null, Toast.makeText runs on a thread that probably has no looper, and the platform most likely throws a RuntimeException about toasting on a thread without Looper.prepare(). If mToast already exists, setText changes the toast's view from the wrong thread. Some callers pass getActivity() from camera and capture fragments, including a "拍照失败了" failure message. Failure messages like that often come from camera callbacks, so those paths are exactly where an off-thread call is likely.

I want the same "any thread" guarantee for showSingleToast that showToast already gives. I can't reuse the Message path as it stands. ToastHandler.handleMessage casts obj to String and calls the static showToastInTheCenter, which builds a fresh Toast. That skips the cached instance, drops gravity and offsets, and cannot carry a resource id. Stretching the Message into a multi-field carrier would mean new what codes and an awkward bundle.

The simpler route uses the same handler with handler.post and a Runnable that re-invokes the full overload with the same arguments. A posted Runnable is delivered through the message's callback, so Handler.dispatchMessage runs it directly and never reaches handleMessage. The String cast there stays valid. The comment in handleMessage says only showToast posts to this handler, which becomes misleading, so I'll reword it: only showToast sends plain messages there, and posted runnables bypass it. The class header and the comment on handler also need a sentence about the new dispatch.

The check goes at the top of the two full overloads only. The CharSequence convenience overloads all delegate to the full CharSequence one, so they are covered. The int overload has no shorter forms, so it gets its own check. The parameters become final so the anonymous Runnable can capture them. That works on any Java level the project uses and does not change the signatures callers compile against. For the id variant, the resource is resolved on the main thread inside the re-run, through Toast.makeText or setText with the id, which is fine.

On the main thread nothing changes: the condition is false, and the existing create-or-update code runs synchronously as before. Take an example. A call showSingleToast(activity, "亲,拍照失败了") on the UI thread, with mToast null, creates the toast with LENGTH_SHORT and Gravity.CENTER at offsets 0, 0 and shows it immediately, now as before. The same call from a camera worker thread today reaches Toast.makeText on that thread and probably throws. With the new lines it posts a Runnable and returns at once. When the main looper runs the Runnable, the identical create-and-show happens on the UI thread.

A second example covers the replace behaviour. A main-thread call shows "A", and then a worker thread calls showSingleToast(context, "B", Toast.LENGTH_LONG). Today that would call setText("B") on the existing toast from the worker thread. After the change, the worker posts. Then, on the main thread, mToast is not null, so setText("B"), setDuration(LENGTH_LONG) and setGravity(Gravity.CENTER, 0, 0) run and "B" replaces "A" rather than stacking. Because every access to mToast now happens on the main looper, two threads can no longer race on the null check and create two toasts.

There are a few edge cases. The off-thread call becomes asynchronous, so a caller that mutates a StringBuilder passed as text before the main thread runs would show the later contents. I'll accept that rather than call toString() and lose spans, and I'll note it in the comment on mToast. The context captured in the Runnable is the one passed to that call, unlike showToast, which reads the shared mContext at handling time. The cached toast is still created from whichever context reaches it first on the main thread, as the existing field comment says. If the caller's activity is gone by the time the Runnable runs, the behaviour matches a late main-thread call: the cached toast still shows. Ordering between several posts from one thread is preserved, because the handler's queue is FIFO.

A test in the existing Robolectric-style suite should call showSingleToast from a background thread and join it. It should then idle the main looper and assert that the latest shown toast carries the text and that no exception escaped. A second case should show one text on the main thread and another from a worker, and check that the same Toast instance now holds the second text. A third case can cover the int-id overload from a worker thread, to confirm that the resource resolves once the main looper has run.

@@ -4,7 +4,9 @@
  * first. On the main thread they show the toast directly. Otherwise they post the text and
  * duration to a ToastHandler on the main looper, which shows it with the Context from the latest
  * showToast call. The showSingleToast overloads reuse one cached Toast, so a new call replaces the
- * text of the previous toast instead of stacking another one.
+ * text of the previous toast instead of stacking another one. Called off the main thread, they
+ * re-post themselves to the main looper, so the cached Toast is only created and updated on the UI
+ * thread.
  */
 package com.cyrarex.imagesearch.utils;
 
@@ -20,7 +22,8 @@
 
   private static ToastUtil instance;
   /**
-   * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted.
+   * Bound to the main looper, so handleMessage and posted runnables run on the UI thread whichever
+   * thread posted.
    */
   private Handler handler = new ToastHandler(Looper.getMainLooper());
   /**
@@ -91,12 +94,24 @@
 
   /**
    * Shared by every showSingleToast overload. Only the context from the first call is used to
-   * create it, and later calls ignore their context.
+   * create it, and later calls ignore their context. It is only touched on the main thread: calls
+   * from other threads are posted there and run later, so a mutable text passed from a worker
+   * thread is read when the post runs.
    */
   private Toast mToast;
 
-  public void showSingleToast(Context context, CharSequence text, int duration, int gravity,
-          int xOffset, int yOffset) {
+  public void showSingleToast(final Context context, final CharSequence text, final int duration,
+          final int gravity, final int xOffset, final int yOffset) {
+    if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+      // A Toast must be created and updated on a looper thread, so rerun this call on the main one.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showSingleToast(context, text, duration, gravity, xOffset, yOffset);
+        }
+      });
+      return;
+    }
     if (mToast == null) {
       mToast = Toast.makeText(context, text, duration);
     } else {
@@ -122,8 +137,18 @@
   /**
    * Reuses the same cached Toast as the CharSequence variant, so it can replace text set there.
    */
-  public void showSingleToast(Context context, int id, int duration, int gravity, int xOffset,
-          int yOffset) {
+  public void showSingleToast(final Context context, final int id, final int duration,
+          final int gravity, final int xOffset, final int yOffset) {
+    if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+      // Same dispatch as the CharSequence variant; the resource is resolved on the main thread.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showSingleToast(context, id, duration, gravity, xOffset, yOffset);
+        }
+      });
+      return;
+    }
     if (mToast == null) {
       mToast = Toast.makeText(context, id, duration);
     } else {
@@ -141,8 +166,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Only showToast posts to this handler, and it always puts a String in obj, so the cast
-      // holds.
+      // Only showToast sends plain messages to this handler, and it always puts a String in obj,
+      // so the cast holds. Runnables posted by showSingleToast run directly and never reach here.
       String text = (String) msg.obj;
       int duration = msg.arg1;
       // Empty text, a negative duration or a missing context drops the message without showing
